Collecting the resources behind a set of resource traversals goes only one level below each folder. Content nested more deeply in a model object's folder is left out, and a caller that needs everything has to walk the folders itself. Callers should be able to ask for all descendants when they need them. Existing calls must keep returning exactly what they return today.

collectFromTraversals first flattens the resources named by the traversals into one set. It then asks collectFromRootFolder for the members of each IFolder in that set and adds them. That second step runs once, and the comment beside it says so: each folder contributes one more level and deeper descendants are not collected. A folder found during that step is returned as a resource but never opened, and the caller has no parameter with which to ask for more.

I want this to be a choice and not a new default, because a caller that relies on the shallow result would suddenly receive many more resources. The one-argument method therefore stays and passes false to a second form that takes a boolean. I considered deriving the choice from each traversal's own depth, but the present code ignores that depth and opens every folder regardless, so honouring it would change existing results. I also considered asking collectFromRootFolder for an unlimited visit. Whether its collector descends past direct members would have to be checked first, whereas repeating the one-level step relies only on behaviour this method already depends on.

The single step becomes a loop over levels. Each round opens the folders of the current level, drops whatever the result already holds, adds the rest, and makes that remainder the next level. Dropping known resources is safe: the first round opens every folder the traversals named, and each later addition is opened in the round after it arrives, so anything already in the result has had its turn. It also avoids opening a folder twice when traversals overlap. With false the loop body runs exactly once and the result is the same set as now. With true it ends when a round finds nothing new.

Take a traversal whose only resource is the folder src, holding a folder A, which holds b.txt. Today the result is src and A. With false it is still src and A. With true, the second round opens A and adds b.txt, and the third finds no folder to open and stops, giving all three. If the traversals name both src and A, today's result already contains b.txt. The new form gives the same three resources with either value, and A is opened only once even though it also turns up as a member of src.

Only IFolder instances are opened, as now, so a project named directly in a traversal still contributes just itself. An empty array gives an empty result with either value. A test should pin down the three-level tree with both values, the overlapping case, and that the one-argument call matches the call with false. A tree four levels deep is worth adding as well, since it shows that the walk really repeats and does not merely go one level further.

@@ -113,21 +113,40 @@
 		 * once.
 		 */
 		public static Collection<IResource> collectFromTraversals(ResourceTraversal[] traversals) {
+			return collectFromTraversals(traversals, false);
+		}
+
+		/**
+		 * Collects the resources of the traversals together with the members of their folders.
+		 * The depth set on a traversal is not considered.
+		 * 
+		 * @param traversals the traversals to collect from
+		 * @param includeAllDescendants true to descend through all nested folders, false to stop
+		 *        at the direct members of the folders named by the traversals
+		 * @return the collected resources, each of them once
+		 */
+		public static Collection<IResource> collectFromTraversals(ResourceTraversal[] traversals,
+				boolean includeAllDescendants) {
 			// first get all the resources from the traversal, this includes the root
 			// folder and its child resources for all its children
 			Collection<IResource> flattenedResources = new HashSet<>();
 			Arrays.asList(traversals).stream()
 							.forEach(t -> flattenedResources.addAll(Arrays.asList(t.getResources())));
 
-			// now iterate over all the root folder to traverse to the next level
-			Collection<IResource> childResources = new HashSet<>();
-			// Each folder contributes one more level of members; deeper descendants are not
-			// collected.
-			flattenedResources.stream().filter(r -> r instanceof IFolder).map(r -> (IFolder) r).forEach(f -> {
-				childResources.addAll(collectFromRootFolder(f, false));
-			});
+			// now iterate over the folders to traverse to the next level; deeper levels are only
+			// visited when all descendants are requested
+			Collection<IResource> currentLevel = flattenedResources;
+			do {
+				Collection<IResource> childResources = new HashSet<>();
+				currentLevel.stream().filter(r -> r instanceof IFolder).map(r -> (IFolder) r).forEach(f -> {
+					childResources.addAll(collectFromRootFolder(f, false));
+				});
 
-			flattenedResources.addAll(childResources);
+				// Folders already in the result have been traversed, so only new ones go on.
+				childResources.removeAll(flattenedResources);
+				flattenedResources.addAll(childResources);
+				currentLevel = childResources;
+			} while (includeAllDescendants && !currentLevel.isEmpty());
 			return flattenedResources;
 		}
 
